A connect signal for a peer is thrown away whenever an earlier signal for the same peer is still being handled, and that handling can include an eight second delay. If the peer changes its address or session in that time, we go on with the outdated details and the newer ones are lost. The most recent signal for a peer should win: one that arrives during the delay should be used when the delay ends, and one that arrives later should be handled right after the current one. A repeat of the signal already being handled should still cause no extra work.

startConnectSignal looks up the peer's running ConnectSignal and returns at once if there is one. The sessionID, ipList, attributes and delay flag of the second call go nowhere: they are not stored, compared or logged. The lookup exists so that two threads never work on the same peer, which is a sound goal, but the early return also treats every second signal as a duplicate of the first, and nothing in the code checks that it is one.

The window for this is wide. When initialConnectDelay is set, the thread sits in wait(8000L) before it even looks the peer up, and it stays listed all that time. A peer that announces itself, changes network and announces itself again within those eight seconds is handled with the first address. The second announcement is the correct one and it is the one that disappears.

Take a peer with UID 42. At time zero a signal arrives with session 7, address "a:", attributes 1 and the delay on. Three seconds later another arrives with session 8, address "b:", attributes 1 and no delay. Under the present lines the second call finds the listed signal and returns, and at eight seconds the thread carries on with session 7 and "a:". With my change the second call leaves session 8 and "b:" with the waiting thread, which takes them over when the wait ends, so the peer is recorded and connected with session 8 and "b:".

There are two moments to cover. During the delay nothing has been done with the old values yet, so the thread can simply swap in the newer ones. After the delay the thread may already have recorded the signal or asked for a connection, and changing its fields midway could mix one signal's address with another's session. For that phase I leave the newer values aside until the thread finishes, and the finally block then starts a fresh signal with them through startConnectSignal.

Using the finally block matters because the run method has early exits for an unknown peer, a node that is not a peer client and a peer that is online. The comment there already says it runs on every exit path, so a held signal survives all of them, and an exception as well. The fresh signal makes its own checks, so if the first attempt has brought the peer online in the meantime, the follow-up is dropped for that reason and does no harm.

I consider two simpler approaches and reject both. Letting a second thread start next to the first breaks the rule of one running signal per UID, and the order in which the two apply their addresses becomes a matter of luck. Interrupting the waiting thread is tempting, since an interrupt only ends the delay early, but the caller cannot tell whether the thread is still waiting, and an interrupt that lands later could disturb whatever the connect request does.

Locking needs care. The run method is synchronized on the signal and takes the connectSignals monitor inside it, in the finally block. If startConnectSignal, which holds connectSignals, then asked for the monitor of a running signal, the two could deadlock. So the held values are guarded by the connectSignals monitor alone: supersede is called with it held and does not lock the signal, and adoptNewerSignal takes it while copying. The thread's own sessionID, ipList and attributes are written after construction only by that thread and under that monitor, so supersede can compare against them safely.

There must also be no gap at the end. Removing the signal from the list and checking for held values happen in one synchronized block. A call that gets the monitor before it finds the listed signal and leaves its values there; a call that gets it afterwards either finds no signal and starts one, or finds the follow-up and leaves its values with that. Either way the newest values are kept. The nested startConnectSignal call takes the same monitor again, which is fine because monitors are reentrant.

Repeats should stay as cheap as they are today. supersede compares the incoming session, address and attributes with what the thread is handling, and marks the signal superseded only if something differs. That also settles the sequence "a:", then "b:", then "a:" again with the same session and attributes: the third call clears the mark, nothing is adopted, and the peer is handled once with "a:", which is the latest news. The address comparison copes with a null ipList, because today a second call with null returns quietly and I do not want it to start throwing.

The delay flag needs a decision. A signal adopted at the end of a wait does not begin another one, even if it asks for a delay; otherwise a peer that signals every few seconds could postpone its own connection without end. Nor does a signal without a delay cut short the wait in progress, so in the example above "b:" is used at eight seconds and not at three. A signal that arrives after the wait keeps its own flag, because it runs as a signal of its own.

The signature of startConnectSignal stays as it is, and it still does not wait for the signal to be handled. What its callers notice is that a differing second signal now takes effect. The comments that call such a signal ignored, or say that the thread only uses the values it was created with, become false and have to follow. I also want a FINER line when values are adopted, since otherwise the trace opens with one address and goes on with another without explanation.

Tests should pin down four cases: a differing signal during the delay leads to one handling with the newer values; a differing signal during the later work leads to a second handling after the first; an identical repeat leads to nothing extra; and several differing signals in a row leave only the last one standing. The second case should also be run with a peer that is unknown at first, so that the early exit path is exercised. It still has to be checked how the connect request behaves when it comes twice in quick succession for one peer, though that can already happen today with two signals spaced slightly further apart.

@@ -43,7 +43,7 @@
 	private int pulseFailureCount = 0;
 	/**
 	 * Holds at most one running signal thread per peer UID; each thread removes itself when it
-	 * ends.
+	 * ends. This monitor also guards the newer values that a running signal holds for its peer.
 	 */
 	private final ArrayList<ConnectSignal> connectSignals = new ArrayList();
 	/**
@@ -473,16 +473,21 @@
 	}
 
 	/**
-	 * Ignored while a signal for this UID is still running. The lookup, the add and the start all
-	 * happen under the list lock, so two calls cannot both add a signal. Once the thread ends and
-	 * removes itself, a new signal for the same UID is accepted.
+	 * While a signal for this UID is still running, the values are left with that signal, and the
+	 * latest call wins; a repeat of what it is already handling causes no extra work. The lookup,
+	 * the add and the start all happen under the list lock, so two calls cannot both add a signal.
+	 * Once the thread ends and removes itself, a new signal for the same UID is started.
 	 */
 	public void startConnectSignal(int peerUid, int sessionID, String ipList, int attributes, boolean initialConnectDelay)
 	{
 		synchronized (this.connectSignals)
 		{
 			ConnectSignal signal = findConnectSignal(peerUid);
-			if (signal != null) return;
+			if (signal != null)
+			{
+				signal.supersede(sessionID, ipList, attributes, initialConnectDelay);
+				return;
+			}
 
 			signal = new ConnectSignal(peerUid, sessionID, ipList, attributes, initialConnectDelay);
 
@@ -494,11 +499,21 @@
 
 	/**
 	 * Handles one connect signal on a daemon thread, using the address, attributes and session
-	 * passed in when it was created.
+	 * passed in when it was created, or those of a newer signal that arrived during the delay.
 	 */
 	private class ConnectSignal extends Thread
 	{
 		private int peerUid;
+
+		/**
+		 * Whether the newer values below are waiting to be used. All five are guarded by the
+		 * connectSignals monitor.
+		 */
+		private boolean superseded = false;
+		private int newerSessionID;
+		private String newerIpList;
+		private int newerAttributes;
+		private boolean newerConnectDelay;
 
 		private int sessionID;
 		private String ipList;
@@ -519,8 +534,44 @@
 		}
 
 		/**
+		 * Holds the values of a newer signal for this peer, replacing any held before. Values
+		 * equal to those being handled leave nothing to do. The caller must hold the
+		 * connectSignals monitor; this signal's own monitor must not be taken here, because run
+		 * takes the two in the opposite order.
+		 */
+		private void supersede(int sessionID, String ipList, int attributes, boolean initialConnectDelay)
+		{
+			boolean sameIps = (ipList == null) ? (this.ipList == null) : ipList.equals(this.ipList);
+
+			this.superseded = !(sameIps && sessionID == this.sessionID && attributes == this.attributes);
+			this.newerSessionID = sessionID;
+			this.newerIpList = ipList;
+			this.newerAttributes = attributes;
+			this.newerConnectDelay = initialConnectDelay;
+		}
+
+		/**
+		 * Makes the held values the ones to handle. Returns false if none are held.
+		 */
+		private boolean adoptNewerSignal()
+		{
+			synchronized (PeerInitiatorManager.this.connectSignals)
+			{
+				if (!(this.superseded)) return false;
+
+				this.sessionID = this.newerSessionID;
+				this.ipList = this.newerIpList;
+				this.attributes = this.newerAttributes;
+				this.superseded = false;
+
+				return true;
+			}
+		}
+
+		/**
 		 * The method is synchronized so that wait can be used for the optional 8000 ms delay; an
-		 * interrupt only ends the delay early. The signal is dropped if the peer is unknown, is
+		 * interrupt only ends the delay early. A newer signal that arrived during the delay is
+		 * used in place of this one. The signal is dropped if the peer is unknown, is
 		 * not a peer client, or is already online. Otherwise it is recorded with identityValidator
 		 * and applied either to the active job or to the client fields, followed by a connect
 		 * request.
@@ -539,6 +590,10 @@
 					}
 					catch (InterruptedException e) {
 					}
+
+					// No second delay for adopted values, or repeated signals could postpone this forever.
+					if (adoptNewerSignal())
+						DebugLoggers.getLogger(LogCategory.CONNECT).log(Level.FINER, "Peer online connect signal superseded: " + DebugStrings.describeUid(this.peerUid) + " " + DebugStrings.describeIp(this.ipList));
 				}
 				PeerNode node = PeerInitiatorManager.this.getClientContext().getAccountManager().getCurrentEntry().getPeers().findNodeByUid(this.peerUid);
 
@@ -590,6 +645,11 @@
 				synchronized (PeerInitiatorManager.this.connectSignals)
 				{
 					PeerInitiatorManager.this.connectSignals.remove(this);
+
+					// A newer signal that came too late to be adopted gets a thread of its own, under
+					// the same lock so that no call can slip in between.
+					if (this.superseded)
+						PeerInitiatorManager.this.startConnectSignal(this.peerUid, this.newerSessionID, this.newerIpList, this.newerAttributes, this.newerConnectDelay);
 				}
 			}
 		}
